Whether an element paints its own background cannot be changed today. Only code that writes the public field directly can switch it, and a chart's parameters cannot set it at all. Users want to turn this on and off through normal accessors and through a per-element chart parameter.

The paint method looks at `fillBackground` before it draws the border. When the flag is false, it fills the element's rectangle at `left`, `top`, `width`, `height` with `getBackground()`, or with the chart's background if no colour is set. When the flag is true, which is the constructor's default, the fill is skipped. Nothing else in the class touches the flag. There is no getter, no setter and no parameter. Code that writes the field directly also gets no repaint, because no change is signalled.

I want a getter and a setter that follow the pattern of `setBackground`. The setter compares and assigns inside `synchronized (this)`, returns early if the value is unchanged, and then calls `setChanged(true, 2)` outside the monitor. Level 2 is what the other paint-related setters use, such as font, foreground and background. Reusing it keeps refresh behaviour consistent. It also means a chart with a peer gets invalidated, validated and repainted unless it is batched. I keep the existing field and its odd polarity instead of adding a second, inverted flag. The field is public and other code probably reads it. The javadoc spells out that true means paint leaves the background alone.

For chart parameters, loadParams gets a `.fillBackground` entry read with `getBoolean`, in the same way as `.groupingUsed` and `.numberLocalization`. The current value is the fallback, so charts without the key load exactly as before. Nothing changes in saveParams, so existing saved output stays as it is.

Take an element with a red background and the default flag. Today paint draws only the border. After `setFillBackground(false)`, paint fills its bounds with red before drawing the border, and the chart is refreshed if one is attached and repainting is enabled. Calling `setFillBackground(true)` on a fresh element returns without signalling anything. A test should pin down four things: the default getter value, the early return on an unchanged value, that `isChanged()` becomes true after a real change, and that a `.fillBackground=false` parameter is applied by loadParams while an absent one leaves the flag untouched.

@@ -283,6 +283,30 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Returns true if paint() leaves the background alone (the default),
+     * or false if paint() fills the element's bounds with its background.
+     */
+    public boolean getFillBackground() {
+        return fillBackground;
+    } // getFillBackground
+
+    // -------------------------------------------------------------------------
+    /**
+     * Sets whether paint() leaves the background alone (true) or fills the
+     * element's bounds with its background color (false).
+     */
+    public void setFillBackground(boolean f) {
+        synchronized (this) {
+            if (fillBackground == f) {
+                return;
+            }
+            fillBackground = f;
+        }
+        setChanged(true, 2);
+    } // setFillBackground
+
+    // -------------------------------------------------------------------------
+    /**
      * Returns true if this canvas is showing, or false if it is invisible.
      */
     public boolean getShowing() {
@@ -903,6 +927,8 @@
                 getGroupingUsed()));
         setNumberLocalization(JCChart.getConverter().getBoolean(chart.getParam(baseName + ".numberLocalization"),
                 getNumberLocalization()));
+        setFillBackground(JCChart.getConverter().getBoolean(chart.getParam(baseName + ".fillBackground"),
+                getFillBackground()));
 // left
         if ((param = chart.getParam(baseName + ".left")) != null) {
             try {
